When an elephant starts leaving water, it heads for its last dry land position whenever a path object comes back, even if that path stops short of the spot. A stall repath accepts such partial paths too. Only paths that actually reach the target should count, so the elephant searches for reachable land instead of stalling.

In start, the last dry land position is used whenever it is safe and createPath returns something non-null. The navigation's createPath usually gives a partial path rather than null when the spot cannot be reached, for example across a ledge that is too high or a gap. The comment says the position is "used only with a path", and the intent is clearly that an unreachable spot falls through to the search. In practice a partial path is committed. The elephant follows it to its end, and once navigation is done the direct approach steers at a block it cannot reach. trackProgress counts 80 ticks of no progress, and the single repath builds another partial path. It accepts that path too, because it only checks for null and isDone, and waits a further 80 ticks. Only then does the run fail and set retryCooldownTicks to 100. The ring search, which already rejects any result where path.canReach() is false, never gets a chance.

The fix is to apply the same canReach test the search uses. In start, a non-reaching path counts as no path, so landTarget stays null and tick starts the incremental search. In the repath branch of trackProgress, a path that cannot reach the target now fails the run at once instead of buying another 80-tick window toward the same dead end. I am leaving the committed destination branch alone, because it is deliberately taken even without a path and relies on the direct approach.

Take a concrete case. The last dry position sits on a bank two blocks above the water, and the path ends at the water's edge with canReach false. Today the goal commits to it and stalls twice, for about 160 ticks in all, then fails and waits through a 100-call cooldown. With the change, start skips that position and the ring search looks for a bank the elephant can actually climb. If the committed destination stalls and the repath is partial, the run now fails on that first stall instead of after a second one.

The comments beside both conditions need to mention the partial-path case. A test should pin down that an unreachable but safe last dry position leaves landTarget null after start, and that a partial repath ends the run.

@@ -132,11 +132,12 @@
         }
 
         BlockPos previousLand = this.elephant.getLastDryLandPosition();
-        // Unlike the committed destination, the last dry position is used only with a path;
-        // without one landTarget stays null and tick starts the search.
+        // Unlike the committed destination, the last dry position is used only with a path that
+        // reaches it; a partial path that stops short counts as none, so landTarget stays null and
+        // tick starts the search.
         if (previousLand != null && this.isSafeLand(previousLand)) {
             Path path = this.elephant.getNavigation().createPath(previousLand, 0);
-            if (path != null) {
+            if (path != null && path.canReach()) {
                 this.commitTarget(previousLand, path);
             }
         }
@@ -323,10 +324,11 @@
         }
 
         // With MAX_REPATH_ATTEMPTS at 1, the first 80-tick stall earns one new path and the second
-        // stall fails the run. The run also fails at once if the new path is null or already done.
+        // stall fails the run. The run also fails at once if the new path is null, stops short of
+        // the target or is already done.
         if (this.repathAttempts++ < MAX_REPATH_ATTEMPTS) {
             Path path = this.elephant.getNavigation().createPath(this.landTarget, 0);
-            if (path != null && !path.isDone()) {
+            if (path != null && path.canReach() && !path.isDone()) {
                 this.elephant.getNavigation().moveTo(path, EXIT_SPEED_MODIFIER);
                 this.noProgressTicks = 0;
                 // The baseline is reset to the current distance so the new path gets a fresh
